The availability cache can be refreshed atomically only for a whole park. Refreshing one point of interest means either rewriting every other POI in the park, or deleting and inserting in two separate steps that observers can see between. There is also no way to observe all stored dates of a single POI, and the existing single-date read stays silent when its row disappears. We want to swap one POI's availability in a single step that leaves the rest of the park alone, and to observe that POI across all dates, including when nothing is left.

The atomic refresh in this DAO works at park level. Despite its name, replaceAllPoiAvailability takes only a parkId and a list, calls deleteParkAvailability(parkId) and then insertAll(availability). That suits a caller that has just fetched the whole park. A caller holding fresh data for one POI would wipe every other POI in the park unless it first collected their rows and passed them back in.

The pieces for a narrower refresh exist, but nothing joins them. delete(parkId, poiId) clears one POI and insertAll writes a list. Called one after the other from outside, they are two separate writes. An observer can be notified after the delete and see the POI without rows, and a failed insert leaves the POI empty. The comment in replaceAllPoiAvailability names exactly these two hazards as the reason for its transaction, so the single-POI case deserves the same protection.

The reading side has a matching gap. getPoiAvailability needs a searchDate and returns Flowable<PoiAvailabilityEntity>, which emits nothing while no row matches. If the observed row is deleted, the subscriber hears nothing and goes on showing the old value. A refresh that drops a date makes this more likely to matter. I therefore want a read that covers every date of one POI and returns a list, because a Room Flowable of a list emits an empty list when no row matches.

Take park "P1" with POI "A" stored for 2024-05-01 and 2024-05-02, and POI "B" stored for 2024-05-01. New data for "A" contains only 2024-05-02. Today, insertAll alone leaves the outdated 2024-05-01 row of "A" in place, assuming the date is part of the row's key, as it probably is. Passing the same list to replaceAllPoiAvailability removes that row, but it removes the row of "B" as well. With replaceSinglePoiAvailability("P1", "A", list), the table ends up with "A" on 2024-05-02 and "B" on 2024-05-01, and observers of the table see only that final state.

As a second example, suppose the new list for "A" is empty. replaceSinglePoiAvailability then deletes the rows of "A" and inserts nothing, which is the right result when the POI has no availability left. A subscriber to getPoiAvailability("P1", "A", "2024-05-02") still gets no signal, because that method keeps its contract. A subscriber to getPoiAvailabilityForAllDates("P1", "A") receives an empty list and can clear its display. I add a sentence to the KDoc of getPoiAvailability, so that a reader who needs to know about a vanished row finds the other method.

I considered giving replaceAllPoiAvailability an optional poiId instead of adding a method. That would make one method delete at two different scopes, and a forgotten argument would silently clear the whole park. A separate method with a required poiId is safer. Its name needs care, because replaceAllPoiAvailability already sounds as if it might be about one POI. I call the new one replaceSinglePoiAvailability and add KDoc to the old one saying that it covers the whole park. I also considered changing getPoiAvailability to return a list, but that would break its callers for no good reason.

Inside the new method I reuse delete instead of writing another DELETE query. Its KDoc says that it matches the ID_PART_ columns, while the reads use the ENTITY_ columns, and the new read follows the other reads. The swap therefore relies on both column pairs holding the same ids in every row. That is probably how the entity is built, but it still has to be checked, and a test on the new pair of methods would expose a mismatch. Since parkId and poiId are both String, I pass them to delete by name, so that a swapped pair cannot slip through unnoticed.

The new method does not check that each entity in the list belongs to the given parkId and poiId. replaceAllPoiAvailability does not check its list either, and a filter here would hide a caller's mistake by dropping rows quietly. I state the expectation in the KDoc instead. Sorting carries the same caveat as the park-wide read: ordering by DATE as stored is calendar order only if the text is fixed-width and year-first.

The effect on the rest of the program is small. CacheDatabase exposes the DAO through poiAvailabilityDao(), and that accessor needs no change because the class only gains members. The new query and transaction introduce no column, so the table is unaffected and no migration is needed. Existing signatures stay as they are, and the file header has to mention the second transactional swap.

Tests should run against an in-memory database. One should store "A" and "B" as above, replace "A", and assert that the outdated date is gone while "B" is untouched. Another should subscribe to getPoiAvailabilityForAllDates, replace with an empty list, and expect an empty list to arrive. A third should make the insert fail and assert that the old rows of "A" are still there, because the rollback is the main reason for having the method at all.

@@ -1,7 +1,8 @@
 /*
  * Caches availability per point of interest, keyed by park, POI and date, with Flowable reads and
- * blocking writes. replaceAllPoiAvailability swaps one park's rows inside a transaction. The other
- * deletes clear the whole table, one park, or one POI within a park.
+ * blocking writes. replaceAllPoiAvailability swaps one park's rows inside a transaction, and
+ * replaceSinglePoiAvailability does the same for one POI within a park. The other deletes clear the
+ * whole table, one park, or one POI within a park.
  */
 package com.belmemex.mobile.cache.room.dao
 
@@ -30,6 +31,8 @@
     /**
      * searchDate is a String, so it must match the stored DATE text exactly. This Flowable of a
      * non-null entity emits nothing while no row matches, and only the first row when several do.
+     * Observers are therefore not told when the row is deleted. getPoiAvailabilityForAllDates
+     * reports missing rows as an empty list.
      */
     abstract fun getPoiAvailability(parkId: String, poiId: String, searchDate: String): Flowable<PoiAvailabilityEntity>
 
@@ -53,6 +56,24 @@
      */
     abstract fun getAllParkAvailability(parkId: String): Flowable<List<PoiAvailabilityEntity>>
 
+    @Query(
+        """
+            SELECT *
+            FROM ${PoiAvailabilityEntity.POI_AVAILABILITY_TABLE}
+            WHERE ${PoiAvailabilityEntity.ENTITY_PARK_ID}=:parkId
+            AND ${PoiAvailabilityEntity.ENTITY_POI_ID}=:poiId
+            ORDER BY ${PoiAvailabilityEntity.DATE} ASC
+        """
+    )
+    /**
+     * Reads every stored date of one POI, sorted by DATE as stored, like getAllParkAvailability.
+     * Emits an empty list while the POI has no rows, so observers also learn when the last one goes.
+     */
+    abstract fun getPoiAvailabilityForAllDates(
+        parkId: String,
+        poiId: String
+    ): Flowable<List<PoiAvailabilityEntity>>
+
     @Query("DELETE FROM ${PoiAvailabilityEntity.POI_AVAILABILITY_TABLE}")
     abstract fun deleteAll()
 
@@ -68,13 +89,17 @@
     abstract fun deleteParkAvailability(parkId: String)
 
     @Transaction
+    /**
+     * Replaces the rows of every POI in the park, so availability must cover the whole park. Use
+     * replaceSinglePoiAvailability to refresh one POI and keep the others.
+     */
     open fun replaceAllPoiAvailability(
         parkId: String,
         availability: List<PoiAvailabilityEntity>
     ) {
-        // Delete and insert share one transaction, so getAllParkAvailability observers never see
-        // the park without rows between the steps. If the insert fails, the deleted rows are
-        // restored.
+        // Delete and insert share one transaction, so observers of getAllParkAvailability and
+        // getPoiAvailabilityForAllDates never see the rows missing between the steps. If the
+        // insert fails, the deleted rows are restored.
         deleteParkAvailability(parkId)
         insertAll(availability)
     }
@@ -91,4 +116,21 @@
      * come as parkId then poiId, while the WHERE clause tests poiId first.
      */
     abstract fun delete(parkId: String, poiId: String)
+
+    @Transaction
+    /**
+     * Replaces the rows of one POI across all dates and leaves the park's other POIs alone. The
+     * rows in availability are expected to belong to parkId and poiId, which is not checked here.
+     * An empty list just clears the POI.
+     */
+    open fun replaceSinglePoiAvailability(
+        parkId: String,
+        poiId: String,
+        availability: List<PoiAvailabilityEntity>
+    ) {
+        // One transaction for the same reasons as in replaceAllPoiAvailability. Both ids are
+        // Strings, so they are passed by name to keep them from being swapped.
+        delete(parkId = parkId, poiId = poiId)
+        insertAll(availability)
+    }
 }
